When work fails, the progress row is marked as failed but keeps the counters from the last periodic store, so users see a figure behind the point where the work really stopped. Let callers who hold the progress delta record a failure together with its current counters, and learn whether the failure was recorded or the progress had already ended. Existing calls must behave as before.

Recording a failure today goes through fail(long id, String message). It is given an id and a text and nothing else, so it has no way of knowing how far the work has come. The counters live in the ProgressDelta, and they reach the row only when somebody stores that delta, which a timer task does through store. Whatever the work counts between the last such store and the exception is lost from the row. That is the moment when the exact position matters most, because it hints at which item broke the run.

The private store method already does nearly everything a failure needs. It loads the row with findForUpdate, tells the delta if the row is TERMINATED, and otherwise, if the status is a non-terminating one, writes processed, total, the given status and the update time. A failure with counters is therefore the same operation with FAILED as the status. I add a public fail that takes the delta and delegates there, rather than widening the id variant with two counter arguments: callers would then have to unpack the delta themselves, and a terminated row would not be reported back to it. It takes no message, since store has no place to put one. The id variant stays for callers without a delta, and its comment now says that its counters remain as last stored.

The new method needs REQUIRES_NEW just like the existing one, because the caller's transaction is usually rolled back after the failure and would take the FAILED status with it. One consequence deserves a sentence in the comment: the counters say how far the work got, not how much of it was kept, since the work itself may be undone.

Take a row holding 40 of 100 while the delta stands at 57 of 100. With the id variant the failed row still says 40; with the delta variant it says 57 of 100, FAILED, and the call returns true. Now take a row that is already TERMINATED. The delta variant leaves status and counters alone, passes the terminating user to the delta and returns false. The result is useful in a catch block: an exception that follows a termination need not be treated as a real failure. To supply it, the private store has to return a boolean, false for a missing or ended row and true only after writing. A caller that uses it as a plain statement is unaffected.

Tests should pin down the 57 of 100 case, the terminated row, a row that is already finished, a missing row, and that the failure survives a rollback of the surrounding transaction. RefreshEntitlementService finishes with its delta but fails by id, so it is the natural first user; whether the delta is in scope where it handles the exception still has to be checked. Until it switches, it gets exactly what it gets now.

@@ -54,7 +54,22 @@
     }
 
     /**
+     * Stores the failure together with the counters the work had reached, which may be ahead of those stored last.
+     * They tell how far the work got, not how much of it was kept.
+     * <p>
      * Runs in a transaction of its own: the caller's transaction is usually rolled back after the failure.
+     *
+     * @return whether the failure was stored; false if the progress does not exist or has ended meanwhile. If it was
+     *         terminated, the delta is told so.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public boolean fail(ProgressDelta delta) {
+        return store(delta, ProgressStatus.FAILED);
+    }
+
+    /**
+     * For failures without a delta at hand: the counters remain as they were stored last. Runs in a transaction of
+     * its own, like {@link #fail(ProgressDelta)}.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void fail(long id, String message) {
@@ -65,10 +80,13 @@
         }
     }
 
-    private void store(ProgressDelta delta, ProgressStatus status) {
+    /**
+     * @return whether the counters and status were stored, i.e. the progress exists and had not ended
+     */
+    private boolean store(ProgressDelta delta, ProgressStatus status) {
         Progress progress = progressDao.findForUpdate(delta.getId());
         if (progress == null) {
-            return;
+            return false;
         }
         if (progress.getStatus() == ProgressStatus.TERMINATED) {
             delta.terminate(progress.getTerminatedBy());
@@ -77,6 +95,8 @@
             progress.setTotal(delta.getTotal());
             progress.setStatus(status);
             progress.setUpdatedAt(OffsetDateTime.now());
+            return true;
         }
+        return false;
     }
 }
